The tests for the related-video player cover saving, deleting after confirming, and sharing a video that is not saved yet. Several everyday paths have no test at all. Nothing checks that the delete question really leaves the file and the database row alone until it is answered. Nothing checks what happens when the user says no. Nothing covers reopening the player for a video that is already saved, or sharing a saved video. These paths decide whether users lose files or get duplicate rows, so each needs its own case.

The download test presses the delete icon, takes the latest dialog and presses its positive button straight away. The comment just above that says "Delete only asks first; the file and the row stay until the positive button is pressed." No assertion backs that sentence up. If the screen deleted the file on the icon click and used the dialog only as a notice, the test would still pass, because the assertions after the positive click expect the file and row to be gone anyway. The first gap is that this claim is written down but never checked.

Between taking the dialog and clicking its positive button, I will check three things: the dialog is showing, the saved file still exists, and videoRows() still returns exactly one row. This only tightens an existing case. Every assertion that follows stays as it is.

The negative answer is the second gap. A user who taps delete by mistake and answers no should keep the file, keep the insertvideo row and keep the delete icon. Today nothing covers that. A new case opens video 101 under the title "Love Forever", saves it through the download icon, then answers the question with DialogInterface.BUTTON_NEGATIVE. After idling the main looper it expects the following: the dialog is no longer showing, the file holds the same bytes as stubs/server/media/videos/v101.mp4, videoRows() is still ["101|2.1 MB|0:30|Love Forever|Love Forever.mp4"], download is GONE and delete is VISIBLE. The row string is the one the share test already expects for that title, so the expected value is not new.

The third gap is opening the screen for a video that is already on disk. The folder test shows that the screen lists the VideoStatus/Video folder when it opens, and that a failed listing falls back to the download icon. The opposite case is not covered: a real saved file should open with the delete icon. The new case saves through one screen and tears it down with pause, stop and destroy, as the other tests do. It then opens a second screen for the same video. On that second screen I expect download GONE, delete VISIBLE, and still one row, because opening must not insert anything. The case then answers the delete question positively on the second screen. That checks that a screen which never downloaded the file itself can still remove both the file and the row and switch back to the download icon.

The fourth gap is sharing a saved video. The share test's comment reads "The video is not saved yet, so sharing has to download it first." That implies the saved case takes a shorter path, and a wrong implementation could download again and insert a second row. The new case saves first, presses share and waits on peekNextStartedActivity, as the existing share test does. The wait matters because the implementation may post the chooser on a later loop even without a download. The case then checks the chooser and its ACTION_SEND stream URI, which must be "file://" plus the saved path. It also checks that the rows are unchanged and that download stays GONE.

Three of the new cases begin the same way: press download, wait for the delete icon, compare bytes. Copying those five lines into every case would hide what each case is about. A small static helper will take the screen and the expected file name and return the File. It does the click and the Waits.until on iv_delete becoming VISIBLE, and it asserts the byte-for-byte equality against the stub file. The byte check sits inside the helper so a case never goes on with a half-written file.

The delete question also repeats across the tightened download test, the cancel case and the reopen case. A second helper will press iv_delete, fetch ShadowDialog.getLatestDialog(), assert the dialog is showing, press the given button, idle the main looper and return the dialog. The cancel case needs the returned dialog to check that it closed. I leave the existing download test's inline dialog code alone instead of routing it through the helper. Its extra checks have to sit between showing and answering, and the helper only asserts that the dialog is showing.

I could have folded the download test itself into the download helper. I decided against that. The existing case asserts the sanitized name "Love_Forever.mp4" for the title "Love/Forever" and checks the download icon right after saving. Leaving it as written avoids any risk of loosening what it already checks. The new helper takes the file name as a parameter, so it could serve the slash case too if someone needs it later.

I also considered a reopen case built on a file copied into the folder by hand, without using the app. That would rest on a guess about whether the screen decides from the folder listing or from the database. Saving through the real download icon makes both agree, so the case holds whichever one the screen reads.

Every new case tears down through pause, stop and destroy, like the others. The reopen case destroys the first controller before building the second. That matches the related-video test, which says the first screen is torn down before the second is built so its receivers and player are released. It also keeps the first screen's broadcast receivers from reacting to anything the second screen triggers.

A few edge cases need care. After a negative answer the dialog should be dismissed, since AlertDialog buttons dismiss by default, so asserting it is not showing is safe. In the share-of-saved case I do not assert on timing or on the file's modification time. A re-download within the same second would leave the time the same, so that check proves nothing. The row count already catches a second insertion, because a duplicate download would add a second "101|..." row. The helpers use only APIs the file already calls, such as ShadowDialog, shadowOf, Looper, Files and Paths, so no new imports are needed.

Here is one worked example, using the cancel case with title "Love Forever". Under the present tests, a screen that deleted on the icon click and still showed a dialog would pass every check. The download test expects the file gone and zero rows after the positive click, which such a screen delivers. With the new checks, the same screen fails the saved.exists() assertion in the download test before the positive click. It also fails the cancel case, which expects one row after a negative answer and would find zero.

A second example is the reopen case for the same title. A screen that ignored the existing file and always showed download would pass everything today, since only the plain-file folder case checks the icons on open, and it expects download VISIBLE. Under the new case that screen fails, because the case expects iv_download to be GONE.

Last, the class header comment lists what the tests cover, so it has to mention cancelling a delete, reopening a saved video and sharing one. videoRows and text keep their signatures and behaviour. The downloads screen and other-screen tests call them as static package members, so those callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActRelatedVideoPlay_Blueball against seeded server data. They cover opening
  * it from a category list, its details and related list, moving to a related video, saving and
- * deleting with the database row, sharing an unsaved video, and opening when the save folder is a
- * plain file. Each test builds screens through ActivityController and polls with Waits.until while
+ * deleting with the database row, cancelling a delete, reopening and sharing an already saved
+ * video, sharing an unsaved video, and opening when the save folder is a plain file. Each test
+ * builds screens through ActivityController and polls with Waits.until while
  * network-fed lists and downloads finish. It then tears down through pause, stop and destroy. The
  * helpers open, videoRows and text build the screen for video 101 and read the insertvideo table
  * and text views.
@@ -145,6 +146,10 @@
         delete.performClick();
         // Delete only asks first; the file and the row stay until the positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open nothing has been removed yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertEquals(1, videoRows().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +158,22 @@
         // After the delete the icons swap back, so the video can be saved again.
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsFileRowAndIcons() throws Exception {
+        ActivityController<ActRelatedVideoPlay_Blueball> c = open("Love Forever");
+        ActRelatedVideoPlay_Blueball screen = c.get();
+        File saved = download(screen, "Love Forever.mp4");
+
+        // The negative answer only closes the question; the file, the row and the icons stay.
+        AlertDialog dialog = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/videos/v101.mp4")), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("101|2.1 MB|0:30|Love Forever|Love Forever.mp4"), videoRows());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -192,6 +213,30 @@
     }
 
     @Test
+    public void shareOfSavedVideoSharesTheExistingFileWithoutASecondRow() throws Exception {
+        ActivityController<ActRelatedVideoPlay_Blueball> c = open("Love Forever");
+        ActRelatedVideoPlay_Blueball screen = c.get();
+        File saved = download(screen, "Love Forever.mp4");
+        List<String> rows = Arrays.asList("101|2.1 MB|0:30|Love Forever|Love Forever.mp4");
+        assertEquals(rows, videoRows());
+
+        // The file is already there, so share goes straight to the chooser; the wait only covers
+        // a chooser posted to a later loop.
+        screen.findViewById(R.id.iv_share).performClick();
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("file://" + saved.getAbsolutePath(), String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // A second download would have inserted a second row for video 101.
+        assertEquals(rows, videoRows());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void screenOpensWithDownloadWhenTheVideoFolderCannotBeListed() throws Exception {
         // a plain file where the folder should be: it exists, but listFiles() gives null
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus/Video");
@@ -204,6 +249,30 @@
         // shows as the download icon.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.iv_download).getVisibility());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedScreenForASavedVideoShowsDeleteAndDeletingThereRemovesIt() throws Exception {
+        ActivityController<ActRelatedVideoPlay_Blueball> first = open("Love Forever");
+        File saved = download(first.get(), "Love Forever.mp4");
+        // The first screen is released before the second is built, as when moving between videos.
+        first.pause().stop().destroy();
+
+        ActivityController<ActRelatedVideoPlay_Blueball> second = open("Love Forever");
+        ActRelatedVideoPlay_Blueball screen = second.get();
+        // The file found in the folder makes the new screen start with the delete icon.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
+        // Opening alone inserts nothing.
+        assertEquals(Arrays.asList("101|2.1 MB|0:30|Love Forever|Love Forever.mp4"), videoRows());
+
+        // A screen that did not save the file itself can still delete it and its row.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals(0, videoRows().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete).getVisibility());
+        second.pause().stop().destroy();
     }
 
     /** The screen as CatVideoAdapter opens it for video 101 (with the given title), related list loaded. */
@@ -238,6 +307,32 @@
         return rows;
     }
 
+    /**
+     * Saves video 101 through the download icon, waits for the delete icon and returns the file
+     * in VideoStatus/Video, after checking it holds the stub server's bytes.
+     */
+    private static File download(ActRelatedVideoPlay_Blueball screen, String fileName) throws Exception {
+        View delete = screen.findViewById(R.id.iv_delete);
+        screen.findViewById(R.id.iv_download).performClick();
+        Waits.until(() -> delete.getVisibility() == View.VISIBLE);
+        File saved = new File(Environment.getExternalStorageDirectory(), "VideoStatus/Video/" + fileName);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/videos/v101.mp4")), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /**
+     * Presses the delete icon, checks the question is showing, answers it with the given button
+     * and idles the main looper so the answer's work has run; returns the dialog.
+     */
+    private static AlertDialog answerDelete(ActRelatedVideoPlay_Blueball screen, int button) {
+        screen.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     static String text(android.app.Activity a, int id) {
         // The cast is unchecked: the id must belong to a TextView on that activity.
         return ((TextView) a.findViewById(id)).getText().toString();
